The sound helper fires the first taps right after the app starts, but its pool is still loading the clips. SoundPool loads in the background, and any play issued before a clip is ready is silently dropped. The code already admits this in a comment. So the first click or two after launch often make no sound, which makes the counter feel unresponsive. A tap that arrives before its clip is ready should still be heard, played as soon as the clip finishes loading. Clips that fail to load should stay quiet as they do today.

Right now both constructors create the pool and then call `sounds.load(...)` for the clips they need. The ids come back at once, but the samples are decoded later. The `play()`, `clickUp()` and `clickDn()` methods pass those ids to `sounds.play(...)` straight away, with the current `priority`, and then increment it. SoundPool ignores a play for a sample that has not finished loading and returns 0. So a tap in the first moments after `MainActivity` builds its shared `Sound` is lost. The comment in the first constructor already names the problem ("a play issued before loading finishes may be silent"), but nothing handles it.

The platform offers an `OnLoadCompleteListener`, which reports each sample id with a status once decoding ends. I can register it right after the pool is created, before any `load` call, and keep a set of ids known to be ready. When a play request comes in, I check that set. If the id is ready, I play it as today. If not, I remember the request and start it from the listener once that id reports success.

I considered two other approaches. One is blocking in the constructor until loading completes, but the constructor runs on the main thread, so that would stall startup. The other is polling the return value of `sounds.play` and retrying, but that needs timers and still guesses when the sample is ready. The listener is the one signal the pool itself provides, so I use it.

For pending requests I keep a map from sample id to the priority the request was given. If the same clip is requested several times before it loads, the latest request overwrites the earlier one, and the clip plays once when it becomes ready. I prefer that to replaying a burst of identical clicks the moment loading ends. Different clips are kept separately, so a `clickDn()` followed by a `clickUp()` before loading both end up audible. `priority` still rises by one on every request, whether the request plays now or waits. A deferred play uses the priority it was assigned at request time, so the existing "newer outranks older" ordering holds.

Here is a worked example with a fresh pool and no sample loaded yet. Today, `clickDn()` calls `sounds.play(clickDnId, 1, 1, 0, 0, 1f)`, which is silent, and `priority` becomes 1. Under the new lines the same call stores clickDnId→0 in the pending map and `priority` becomes 1. When the listener reports clickDnId with status 0, the id is marked ready and the clip plays with priority 0. Now suppose `clickDn()` is called twice before loading. The map ends up with clickDnId→1, `priority` is 2, and the clip is heard once at priority 1. After loading, a `clickUp()` with `priority` at 2 plays immediately with priority 2, exactly as the current code would.

A non-zero status means the load failed. In that case I drop any pending request for that id and do not mark it ready. Later requests for it then just overwrite a map entry and never play, which matches today's silence without letting the map grow. The second constructor leaves `clickUpId` and `clickDnId` at 0, and the first leaves `soundId` at 0. A request for id 0 is parked under key 0 and never fires, because the pool never hands out 0 as a sample id. Both cases stay silent as they are now.

On threading, the pool delivers load callbacks through the looper of the thread that created it. That is probably the main thread here, and the adapter's clicks come from the same place. I still make the request path and the callback path `synchronized` on the instance, so the set and map stay consistent if the object is ever built or used elsewhere. The listener works from the `sampleId` it is handed rather than the stored fields, so it does not matter whether a callback lands before an id field is assigned.

Several things change together. Four `java.util` imports are needed. Two new fields hold the ready ids and the pending requests. Each constructor gains a call that registers the listener before loading, and the comment in the first constructor is updated to describe the new behaviour. The three public play methods all route through one private helper. Their names and signatures stay the same, so `MainActivity` and the grid adapter compile unchanged. The one difference callers will notice is that an early tap now sounds slightly late instead of not at all.

A test should pin down these cases: a request before the load callback produces exactly one play once a success status arrives; repeated requests for one clip before loading collapse into one play at the latest priority; requests for two different clips both play; a failure status leaves the clip silent and clears its pending entry; and after loading, plays go through immediately with a rising priority.

@@ -15,6 +15,11 @@
 
 import com.telvaza.multitallycounterpro.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Sound {
     private static final int CLICK_DN = R.raw.click_down;
     private static final int CLICK_UP = R.raw.click_up;
@@ -22,14 +27,20 @@
     private int priority = 0;
     private int clickUpId, clickDnId;
     private int soundId;
+    // Sample ids the pool has reported as successfully loaded.
+    private final Set<Integer> loadedIds = new HashSet<>();
+    // Requests made before their sample was ready, keyed by sample id, holding the priority given.
+    private final Map<Integer, Integer> pendingPlays = new HashMap<>();
 
     public Sound(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             createNewSoundPool();
         else
             createOldSoundPool();
+        listenForLoads();
 
-        // SoundPool loads asynchronously, so a play issued before loading finishes may be silent.
+        // SoundPool loads asynchronously; a play issued before loading finishes is held back and
+        // started once the sample is ready.
         clickUpId = sounds.load(context, CLICK_UP, 1);
         clickDnId = sounds.load(context, CLICK_DN, 1);
     }
@@ -39,6 +50,7 @@
             createNewSoundPool();
         else
             createOldSoundPool();
+        listenForLoads();
 
         // Only play() uses this id; the click ids stay 0 with this constructor.
         soundId = sounds.load(context, sound, 1);
@@ -61,18 +73,41 @@
         sounds = new SoundPool(32, AudioManager.STREAM_MUSIC, 0);
     }
 
-    public void play() {
-        sounds.play(soundId, 1, 1, priority, 0, 1f);
+    private void listenForLoads() {
+        sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        Integer waiting = pendingPlays.remove(sampleId);
+        if (status != 0)
+            return;
+        loadedIds.add(sampleId);
+        if (waiting != null)
+            sounds.play(sampleId, 1, 1, waiting, 0, 1f);
+    }
+
+    private synchronized void playSample(int sampleId) {
+        if (loadedIds.contains(sampleId))
+            sounds.play(sampleId, 1, 1, priority, 0, 1f);
+        else
+            pendingPlays.put(sampleId, priority);
         priority++;
     }
 
+    public void play() {
+        playSample(soundId);
+    }
+
     public void clickUp() {
-        sounds.play(clickUpId, 1, 1, priority, 0, 1f);
-        priority++;
+        playSample(clickUpId);
     }
 
     public void clickDn() {
-        sounds.play(clickDnId, 1, 1, priority, 0, 1f);
-        priority++;
+        playSample(clickDnId);
     }
 }
